Every screen opener in the task navigation helper packs its arguments under string literals such as "taskfrom", "tasklist" and "query_time". The activities that receive them have to repeat those exact spellings. The request code 102 for the slide screen is also a bare number that callers must copy into their result handling. Nothing ties the two sides together, so a typo or a rename on either side silently drops data.

The extra keys and the request code should be declared once, publicly, where the receiving screens and callers can refer to them. The keys, values and current calls must stay exactly as they are.

Right now each static opener builds an Intent and calls putExtra with an inline string. The keys are "cityCode" and "isLocation" for the example screens, "images" for the gallery, and "barrage" and "image" for the right-result screen. The slide screen gets the most: "task", "taskid", "tasklist", "position", "taskfrom", "query_time", "lastid", "mtLst", "fromIndex", "userid" and "type". The header comment already warns that the target activity must read these back under the same names. That warning is the only thing enforcing the contract. The helper and the activities share no symbol, so the compiler cannot catch a mismatch.

The slide screen makes this worse. Three entry points and openTaskSlide all target TaskSlideActivity. Each sends a different subset of keys, and "taskfrom" decides which subset the activity should expect. Some spellings are easy to get wrong from the reading side: "lastid" and "userid" are lower case, "mtLst" and "fromIndex" are camel case, and "query_time" uses an underscore. openTaskSlideFromList also sends positon under "position" and name under "query_time", so the reader cannot guess the keys from the parameter names. The receiving activity most likely repeats these literals, and any drift gives a null or a default value with no error.

The request code has the same weakness. openTaskSlide calls startActivityForResult with 102. The caller that handles the result, probably the web fragment that opens the slide screen, has to compare requestCode against its own 102. Change one side and the result is quietly ignored.

My plan is to give the class one block of public static final fields: one String per extra key, named by what it carries, and one int for the slide request code. Every putExtra and the startActivityForResult call then use these fields. Each field holds exactly the text the literal has today, so every Intent carries the same keys with the same values. TaskSlideActivity, TaskExampleActivity and the rest can move to the constants whenever they like, without a flag day.

I also considered a private helper that creates the TaskSlideActivity Intent and sets taskfrom in one place. Three of the four slide openers would share it. But it would need a parameter type for the TaskFromConfig values. Those are probably ints, since openTaskSlide sends a plain 2 and the reader probably calls getIntExtra, but I have not checked that here. A wrong guess would break compilation for callers that compile today. It would also reorder the putExtra calls for no real gain. Declaring the keys alone fixes the actual weakness, which is the duplicated spelling, and changes nothing else.

I also do not want to touch the bare 2 in openTaskSlide. The header and the inline comment both note that it is not a TaskFromConfig constant. Which constant, if any, equals 2 would have to be checked in TaskFromConfig, and swapping in a guess risks changing the value. So the 2 stays, and only its key and request code become named. I will update the inline comment so it refers to the request-code field instead of the bare number.

The values will not change, so the change is easy to check by example. Today, openTaskExample(context, "") from the home photo screen produces an Intent to TaskExampleActivity with extra "cityCode" equal to "". Afterwards it produces an Intent whose extra key is EXTRA_CITY_CODE, whose value is "cityCode", and the value is still "". For openTaskSlideFromUser(getContext(), films, pos, "", "", stateText, tabIndex, selectedTaskId), the Intent today carries "tasklist", "position", "lastid" = "", "mtLst" = "", "taskfrom" = TaskFromConfig.FROM_MINE, "fromIndex" = tabIndex, "userid" = stateText and "type" = selectedTaskId. Afterwards it carries the same eight pairs in the same order. openTaskSlide(activity) still sends "taskfrom" = 2 and still starts for result with 102.

Because the fields are compile-time constants, Java inlines them into any class that reads them. That is harmless here: the values match the literals, so a class compiled against the constants and one still using the literal agree. Kotlin callers such as the adapter and the web fragment can reach them as TaskNavigator.EXTRA_… without extra annotations, because they are plain Java static fields.

Nothing else in the file needs to change for this. The method signatures, the parameter names, the ClassCastException risk in openImageGallery and the early return in openTaskSlideFromTask all stay as they are. Every existing call compiles and behaves as before. Those are separate concerns, and mixing them in would hide the point of this change.

I do need to mend the comments. The header says the helpers pack arguments "under string keys, which the target activity must read back under the same names". I will reword it to point readers at the public key fields as the shared contract. I will also name the request-code field next to 102, so nobody adds a fourth copy of the number. The javadoc on openTaskSlideFromList stays true, since the position and query_time keys keep those exact strings. The javadoc on openTaskSlideFromUser likewise still holds, with the task type going out under "type".

A test should pin the contract rather than the spellings alone. Under Robolectric, a test can call each opener with a shadow activity and capture the next started Intent. It should assert that every expected extra is present under the constant and that each constant still equals its old literal. Two examples: openTaskSlideFromList must put the name under "query_time", and openTaskSlide must use request code 102. That second assertion guards the wire contract with any receiver that has not migrated yet, so a later rename of a field's value fails loudly instead of silently.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start the task screens. Each one packs its arguments into Intent extras
- * under string keys, which the target activity must read back under the same names. The three
- * TaskSlideActivity entry points set different taskfrom values, 2 or a TaskFromConfig constant,
- * and each sends a different set of other extras with it. Only openTaskSlide uses
- * startActivityForResult, with request code 102.
+ * under the string keys declared as the public EXTRA_ constants of this class; the target
+ * activities should read them back through those same constants instead of repeating the
+ * literals. The three TaskSlideActivity entry points set different taskfrom values, 2 or a
+ * TaskFromConfig constant, and each sends a different set of other extras with it. Only
+ * openTaskSlide uses startActivityForResult, with REQUEST_CODE_TASK_SLIDE (102), which the
+ * caller should compare against when the result comes back.
  */
 package com.daldelix.littlebee.beetask.utils;
 
@@ -27,15 +29,40 @@
 
 public class TaskNavigator {
 
+    /** Request code used when the slide screen is opened for a result. */
+    public static final int REQUEST_CODE_TASK_SLIDE = 102;
+
+    // Example screens.
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_IS_LOCATION = "isLocation";
+
+    // Image gallery and right-result screens.
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_BARRAGE = "barrage";
+    public static final String EXTRA_IMAGE = "image";
+
+    // Slide screen; which of these are present depends on EXTRA_TASK_FROM.
+    public static final String EXTRA_TASK_FROM = "taskfrom";
+    public static final String EXTRA_TASK = "task";
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_TASK_LIST = "tasklist";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_QUERY_TIME = "query_time";
+    public static final String EXTRA_LAST_ID = "lastid";
+    public static final String EXTRA_MT_LST = "mtLst";
+    public static final String EXTRA_FROM_INDEX = "fromIndex";
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_TYPE = "type";
+
     public static void openTaskExample(Context context, String cityCode) {
         Intent intent = new Intent(context, TaskExampleActivity.class);
-        intent.putExtra("cityCode", cityCode);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
         context.startActivity(intent);
     }
 
     public static void openTaskExampleDetail(Context context, boolean isLocation) {
         Intent intent = new Intent(context, TaskExampleDetailActivity.class);
-        intent.putExtra("isLocation", isLocation);
+        intent.putExtra(EXTRA_IS_LOCATION, isLocation);
         context.startActivity(intent);
     }
 
@@ -47,24 +74,24 @@
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
         // The cast means the caller must pass an ArrayList; any other List type throws
         // ClassCastException here.
-        intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, (ArrayList<String>) images);
         activity.startActivity(intent);
     }
 
     public static void openTaskSlide(Activity activity) {
         Intent intent = new Intent(activity, TaskSlideActivity.class);
         // Uses a plain 2 rather than a TaskFromConfig constant and sends no task data; the result
-        // returns to the caller under request code 102.
-        intent.putExtra("taskfrom", 2);
-        activity.startActivityForResult(intent, 102);
+        // returns to the caller under REQUEST_CODE_TASK_SLIDE.
+        intent.putExtra(EXTRA_TASK_FROM, 2);
+        activity.startActivityForResult(intent, REQUEST_CODE_TASK_SLIDE);
     }
 
     public static void openTaskRightResult(Activity activity, String url, ArrayList<TaskImageBarrageEntity> barragesList) {
         Intent intent = new Intent(activity, TaskRightResultActivity.class);
         // The list goes in as a Serializable extra, so its entities must be serializable for the
         // Intent to be written.
-        intent.putExtra("barrage", barragesList);
-        intent.putExtra("image", url);
+        intent.putExtra(EXTRA_BARRAGE, barragesList);
+        intent.putExtra(EXTRA_IMAGE, url);
         activity.startActivity(intent);
     }
 
@@ -75,9 +102,9 @@
             return;
         }
         Intent intent = new Intent(context, TaskSlideActivity.class);
-        intent.putExtra("task", findItemBean);
-        intent.putExtra("taskid", id);
-        intent.putExtra("taskfrom", TaskFromConfig.FROM_SINGER_TASK);
+        intent.putExtra(EXTRA_TASK, findItemBean);
+        intent.putExtra(EXTRA_TASK_ID, id);
+        intent.putExtra(EXTRA_TASK_FROM, TaskFromConfig.FROM_SINGER_TASK);
         context.startActivity(intent);
     }
 
@@ -87,10 +114,10 @@
      */
     public static void openTaskSlideFromList(Context context, ArrayList<FindItemBean> dataList, int positon, String name) {
         Intent intent = new Intent(context, TaskSlideActivity.class);
-        intent.putExtra("tasklist", dataList);
-        intent.putExtra("position", positon);
-        intent.putExtra("taskfrom", TaskFromConfig.FROM_FIND_LIST);
-        intent.putExtra("query_time", name);
+        intent.putExtra(EXTRA_TASK_LIST, dataList);
+        intent.putExtra(EXTRA_POSITION, positon);
+        intent.putExtra(EXTRA_TASK_FROM, TaskFromConfig.FROM_FIND_LIST);
+        intent.putExtra(EXTRA_QUERY_TIME, name);
         context.startActivity(intent);
     }
 
@@ -100,14 +127,14 @@
      */
     public static void openTaskSlideFromUser(Context context, ArrayList<FindItemBean> dataList, int position, String lastId, String mtLst, String userId, int fromIndex, String taskType) {
         Intent intent = new Intent(context, TaskSlideActivity.class);
-        intent.putExtra("tasklist", dataList);
-        intent.putExtra("position", position);
-        intent.putExtra("lastid", lastId);
-        intent.putExtra("mtLst", mtLst);
-        intent.putExtra("taskfrom", TaskFromConfig.FROM_MINE);
-        intent.putExtra("fromIndex", fromIndex);
-        intent.putExtra("userid", userId);
-        intent.putExtra("type", taskType);
+        intent.putExtra(EXTRA_TASK_LIST, dataList);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_LAST_ID, lastId);
+        intent.putExtra(EXTRA_MT_LST, mtLst);
+        intent.putExtra(EXTRA_TASK_FROM, TaskFromConfig.FROM_MINE);
+        intent.putExtra(EXTRA_FROM_INDEX, fromIndex);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, taskType);
         context.startActivity(intent);
     }
 }
